The pinch detector only changes the scale factor when the two fingers move in opposite horizontal directions. A pinch made with one finger above the other, moving vertically, always reports a factor of 1, so the content cannot be zoomed that way. This is awkward on narrow layouts and for users who pinch vertically. Apps should be able to opt in to vertical pinches so that they scale too. The current behaviour must stay the default, so existing screens react exactly as they do today unless they ask for the change.

Today getScaleFactor starts from 1.0f and replaces it with the ratio of spreads only in two cases. The first is when prevPoint0.x is greater than point0.x while prevPoint1.x is less than point1.x. The second is the mirror of that. Here point0 and point1 are where the fingers went down, and prevPoint0 and prevPoint1 hold the latest positions. So the test only asks whether the fingers moved towards or away from each other along x. The y coordinates take part in the distance itself but never in the decision to compute it. A purely vertical pinch leaves both x comparisons false and the factor pinned at 1, even though the spread clearly changed.

Take the fingers going down at (50,0) and (50,100) and then moving to (50,20) and (50,60). The x values do not change, so neither branch fires and getScaleFactor returns 1. The spread has in fact shrunk from 100 to 40. The same numbers laid out horizontally in the existing comment give 0.4.

I want vertical pinches to be an opt-in option, not a new default. The detector is built in SectionContentView with just a context and a listener. Silently changing how it reacts could make drags or scrolls in that view start zooming. So I add a boolean field, verticalPinch, which defaults to false, with a public setter and getter next to the constructor. I prefer that to a new constructor overload. It keeps the existing two-argument constructor as the only way to build the detector, and it lets a view switch the option at runtime, for example after a layout change.

The decision logic gains two more branches. They mirror the horizontal ones on the y axis and are guarded by verticalPinch. I am deliberately not folding this into a single "did the spread change" check. That would turn every two-finger drag with tiny jitter into a scale. The existing code seems intent on requiring opposite motion, and I keep that rule for the new axis as well. The horizontal branches stay first and unchanged, so a diagonal pinch with opposite x motion behaves as before. When both axes qualify, the result is the same either way, because every branch computes the same ratio.

The ratio expression is already written out twice, character for character. Adding two more copies would make four, so I move it into a private helper, spreadRatio. I keep its arithmetic exactly as it is: integer squares and sums, the numerator cast to float, divided by the integer denominator, square root, cast to float. Existing horizontal results therefore do not shift by even a rounding step. The comment above the branches says only horizontal motion changes the factor, which will no longer be true, so I rewrite it to mention the vertical option and keep the worked example. The class javadoc also gains a sentence saying the default is horizontal only and a vertical pinch can be enabled.

Now the example under the new lines. With the option off, (50,0),(50,100) to (50,20),(50,60) still gives 1. With it on, prevPoint0.y is 20, which is greater than 0, and prevPoint1.y is 60, which is less than 100. So the third branch fires, giving sqrt((0 + 1600) / (0 + 10000)), which is 0.4. A spreading vertical pinch from (50,40),(50,60) to (50,20),(50,80) hits the fourth branch and gives sqrt(3600 / 400), which is 3. The horizontal example from the comment gives 0.4 whichever way the option is set.

As for edge cases, a two-finger drag where both fingers move up together fails the opposite-motion test on y as well as on x, so it still yields 1. The helper has the same division behaviour as before when the fingers went down at the same point. I leave that alone, since it is not part of this option. It probably does not arise in practice for a vertical pinch, because the fingers start at different y values. Event handling, timing, the span and focus getters, and the superclass call are all unaffected.

A test should check the following. A vertical pinch returns 1 with the option off and 0.4 with it on. The horizontal example returns 0.4 in both states. A same-direction vertical drag returns 1 with the option on. The getter reflects the setter, and a freshly built detector reports the option as off.

@@ -14,7 +14,9 @@
 
 /**
  * Scale gesture detector that tracks the first two pointers itself and
- * derives the scale factor from the change of their distance.
+ * derives the scale factor from the change of their distance. By default
+ * only a horizontal pinch changes the factor; a vertical pinch can be
+ * enabled as well.
  */
 public class PinchScaleGestureDetector extends ScaleGestureDetector {
 	/**
@@ -28,12 +30,31 @@
 	Point                    prevPoint1 = null;
 	long                     startTime;
 	long                     endTime;
+	/**
+	 * Whether opposite vertical motion of the two fingers also changes the scale factor.
+	 */
+	boolean                  verticalPinch = false;
 	ScaleGestureDetector.OnScaleGestureListener listener = null;
 
 	public PinchScaleGestureDetector(Context context, ScaleGestureDetector.OnScaleGestureListener listener) {
 		super(context, listener);
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets opposite vertical motion of the two fingers change the scale factor in addition to
+	 * opposite horizontal motion. Off by default.
+	 */
+	public void setVerticalPinchEnabled(boolean enabled) {
+		verticalPinch = enabled;
+	}
+
+	/**
+	 * Tells whether a vertical pinch changes the scale factor.
+	 */
+	public boolean isVerticalPinchEnabled() {
+		return verticalPinch;
 	}
 
 	@Override
@@ -64,15 +85,26 @@
 	@Override
 	public float getScaleFactor() {
 		float factor = 1.0f;
-		// Only opposite horizontal motion of the two fingers changes the factor; otherwise it
-		// stays 1. Starting at (0,0) and (100,0) and now at (20,0) and (60,0) gives sqrt(1600 /
-		// 10000) = 0.4.
+		// Opposite horizontal motion of the two fingers changes the factor, and so does opposite
+		// vertical motion when vertical pinches are enabled; otherwise it stays 1. Starting at
+		// (0,0) and (100,0) and now at (20,0) and (60,0) gives sqrt(1600 / 10000) = 0.4.
 		if (prevPoint0.x > point0.x && prevPoint1.x < point1.x) {
-			factor = (float) Math.sqrt((float) ((prevPoint0.x - prevPoint1.x) * (prevPoint0.x - prevPoint1.x) + (prevPoint0.y - prevPoint1.y) * (prevPoint0.y - prevPoint1.y)) / ((point0.x - point1.x) * (point0.x - point1.x) + (point0.y - point1.y) * (point0.y - point1.y)));
+			factor = spreadRatio();
 		} else if (prevPoint0.x < point0.x && prevPoint1.x > point1.x) {
-			factor = (float) Math.sqrt((float) ((prevPoint0.x - prevPoint1.x) * (prevPoint0.x - prevPoint1.x) + (prevPoint0.y - prevPoint1.y) * (prevPoint0.y - prevPoint1.y)) / ((point0.x - point1.x) * (point0.x - point1.x) + (point0.y - point1.y) * (point0.y - point1.y)));
+			factor = spreadRatio();
+		} else if (verticalPinch && prevPoint0.y > point0.y && prevPoint1.y < point1.y) {
+			factor = spreadRatio();
+		} else if (verticalPinch && prevPoint0.y < point0.y && prevPoint1.y > point1.y) {
+			factor = spreadRatio();
 		}
 		return factor;
+	}
+
+	/**
+	 * Ratio of the current spread of the two fingers to their spread when they went down.
+	 */
+	private float spreadRatio() {
+		return (float) Math.sqrt((float) ((prevPoint0.x - prevPoint1.x) * (prevPoint0.x - prevPoint1.x) + (prevPoint0.y - prevPoint1.y) * (prevPoint0.y - prevPoint1.y)) / ((point0.x - point1.x) * (point0.x - point1.x) + (point0.y - point1.y) * (point0.y - point1.y)));
 	}
 
 	@Override
